The account block in the drawer and the More menus can only ask people to sign in. Once someone is signed in there is nothing it can show, so the drawer has to swap it for a separate profile row. The listener's onLogoutClick callback exists, but nothing in the view ever calls it. I want the same block to show who is signed in and offer a log-out button that reports onLogoutClick. Screens that never tell it about a signed-in user must look and behave exactly as they do today.

Today the view is a fixed signed-out panel. It has a bold prompt reading "Sign in to follow teams, predict matches and chat", four buttons, and a forgot-password link. setOnActionListener stores the listener and gives each control a visibility from shownFor. shownFor returns VISIBLE when there is no listener, or when the listener's class overrides one of that control's callbacks.

The interface declares onLogoutClick next to the other three drawer callbacks. The class comment admits that the view never calls it, because the drawer only shows this block when nobody is signed in. That is the gap. A screen that wants one account block for both states cannot have one, and a listener that overrides onLogoutClick gets no control wired to it.

I want the view to have two states. Signed out stays the default and looks exactly as it does now. Signed in shows a prompt naming the user and a single "Log out" button, and hides the four ways in and the forgot link.

The state is set by a public method, setSignedInUser, which takes the display name. A null name means signed out. I also add isSignedIn and getSignedInUser so a screen can read the state back without keeping its own copy. I considered a boolean flag plus a separate name setter. But a signed-in state with no name, or a name left over while signed out, would only be extra states to keep consistent. One nullable field, signedInName, carries both facts.

An empty string still counts as signed in. The prompt then says "You are signed in" instead of "Signed in as " followed by nothing. The account may simply have no display name, and that is no reason to offer the login buttons again.

The log-out button uses the existing addButton helper. It therefore gets the same full-width layout and 8dp top gap as the other buttons. It is created right after the Google button, so it sits below the ways in and above the forgot-password row.

The button starts GONE. init builds it before any state is known, and the default state is signed out. Its handler checks actionListener as every other handler does, so a tap before a listener is set does nothing. It also checks that signedInName is non-null. That guard rarely matters, since the button is GONE while signed out. It does cover a tap that was already queued when the screen switched back to signed out, which would otherwise report a log-out for a user who is gone.

Tapping log-out does not switch the view back to signed out by itself. It only calls onLogoutClick. Signing out may be asynchronous or may fail, and only the screen knows when it is done. If the view flipped state on its own, it could show login buttons while the session is still alive. So the screen calls setSignedInUser(null) once the sign-out has actually happened. I say this both in the setter's comment and in a new comment on onLogoutClick, because that callback is where a screen author will look.

Visibility is now worked out in one private method, applyState. Both setOnActionListener and setSignedInUser call it, so the order of the two calls does not matter. While signed in it sets the prompt to the user's name, hides loginButton, registerButton, facebookButton, googleButton and forgotButton, and sets logoutButton from shownFor(listener, "onLogoutClick").

The log-out button follows the existing rule for the other controls. It is visible with no listener, or when the listener overrides onLogoutClick. A screen like the More menu never overrides onLogoutClick, so if it ever marks the view signed in, it gets a prompt and no dead button. While signed out, applyState restores the signed-out prompt text, hides logoutButton, and runs the same five shownFor checks with the same string names as today. The comment warning that those names must match the interface moves with them.

Restoring the prompt text matters. Without it, going from signed in back to signed out would leave "Signed in as …" above the login buttons. To allow this, the prompt TextView becomes a field instead of a local in init. Its initial text comes from a SIGNED_OUT_PROMPT constant, so init and applyState cannot drift apart.

Existing callers are unaffected. All three screens call setOnActionListener and none of them calls the new setter, so signedInName stays null. In that case applyState does what setOnActionListener did before: it sets the same five visibilities from the same callbacks, and the new button stays GONE. Take a listener that overrides only onEmailLogin, with no signed-in user. Today that gives login VISIBLE and register, Facebook, Google and the forgot link GONE. Afterwards it gives exactly that, plus logoutButton GONE. Passing a null listener still shows all the controls of the current state. The setter's comment now says "of the current state", because in the signed-in state "all of them" means only the log-out button.

Now a drawer-style listener that overrides onLoginClick, onSignUpClick, onForgotClick and onLogoutClick, with setSignedInUser("keeper99") called. There is no log-out control today, so onLogoutClick can never fire. Afterwards the prompt reads "Signed in as keeper99", the log-out button is VISIBLE, and the login, register and forgot controls are GONE. Tapping log-out calls onLogoutClick once. If setSignedInUser(null) follows, the prompt returns to the signed-out sentence and the login, register and forgot controls reappear.

The file's header comment and the class comment describe only the signed-out panel. The class comment also says outright that onLogoutClick is never called. I rewrite these so they describe both states and say that the view starts signed out.

A test should pin down four things. First, with no setSignedInUser call, visibilities match today's for a few listeners, and logoutButton is GONE. Second, signed in with a listener that overrides onLogoutClick shows only the log-out button, and the prompt names the user. Third, signed in with an empty name shows "You are signed in". Fourth, a listener that does not override onLogoutClick, signed in, leaves every button GONE.

The test should also check that the two setters can be called in either order with the same result. It should check that a log-out tap calls onLogoutClick exactly once and does not change the state by itself. Finally, after setSignedInUser(null) the signed-out prompt and buttons come back.

@@ -1,9 +1,10 @@
 /*
- * Builds a prompt, four buttons and a forgot-password link once in init. Each is wired to a click
- * handler that reads the shared actionListener field at tap time. setOnActionListener stores the
- * listener and recomputes which controls are shown. shownFor decides this by reflection, checking
- * whether the listener's class, rather than the interface, declares any of the control's
- * callbacks. Taps made before a listener is set do nothing.
+ * Builds a prompt, five buttons and a forgot-password link once in init. Each is wired to a click
+ * handler that reads the shared actionListener field at tap time. The view is either signed out
+ * (the default) or signed in once setSignedInUser is given a name. setOnActionListener and
+ * setSignedInUser store their value and recompute which controls are shown. shownFor decides this
+ * by reflection, checking whether the listener's class, rather than the interface, declares any
+ * of the control's callbacks. Taps made before a listener is set do nothing.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -19,13 +20,15 @@
 import android.widget.TextView;
 
 /**
- * The "not signed in" block of the drawer and of the More menus: a prompt and one button per way
- * in. Screens name the actions differently, so LoginActionListener carries each screen's set of
- * callbacks, all of them empty by default; a screen overrides the set it uses and the view shows
- * only the buttons whose callbacks the listener overrides (all of them while no listener is set).
- * A button calls every callback of its action, e.g. the e-mail login button calls onLoginClick,
- * onLoginSelected and onEmailLogin. The drawer shows the block in place of the profile row when no
- * user is signed in, so it offers no log-out (onLogoutClick is never called from it).
+ * The account block of the drawer and of the More menus. Signed out, it shows a prompt and one
+ * button per way in. Screens name the actions differently, so LoginActionListener carries each
+ * screen's set of callbacks, all of them empty by default; a screen overrides the set it uses and
+ * the view shows only the buttons whose callbacks the listener overrides (all of them while no
+ * listener is set). A button calls every callback of its action, e.g. the e-mail login button
+ * calls onLoginClick, onLoginSelected and onEmailLogin. Signed in, set through setSignedInUser,
+ * it shows who is signed in and a log-out button that calls onLogoutClick, and hides the ways in.
+ * The view starts signed out and only changes state when setSignedInUser is called, so a screen
+ * that never calls it keeps the signed-out block and the log-out button is never shown.
  */
 public class UserLoginMenuItemView extends LinearLayout {
 
@@ -49,6 +52,10 @@
         default void onForgotClick() {
         }
 
+        /**
+         * Called by the log-out button, which is shown only while the view is signed in. The view
+         * stays signed in until the screen calls setSignedInUser(null).
+         */
         default void onLogoutClick() {
         }
 
@@ -87,6 +94,16 @@
     private Button facebookButton;
     private Button googleButton;
     private TextView forgotButton;
+    private TextView prompt;
+    private Button logoutButton;
+
+    /**
+     * The signed-in user's display name, or null while signed out. An empty name still counts as
+     * signed in; the prompt then names nobody.
+     */
+    private String signedInName;
+
+    private static final String SIGNED_OUT_PROMPT = "Sign in to follow teams, predict matches and chat";
 
     public UserLoginMenuItemView(Context context) {
         super(context);
@@ -104,8 +121,8 @@
         int padding = Math.round(16 * density);
         setPadding(padding, padding, padding, padding);
 
-        TextView prompt = new TextView(context);
-        prompt.setText("Sign in to follow teams, predict matches and chat");
+        prompt = new TextView(context);
+        prompt.setText(SIGNED_OUT_PROMPT);
         prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         prompt.setTypeface(Typeface.DEFAULT_BOLD);
         addView(prompt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -150,6 +167,17 @@
                 }
             }
         });
+        // The log-out button has a single name and stays GONE until the view is signed in. A tap
+        // that arrives after the view went back to signed out is ignored.
+        logoutButton = addButton(context, "Log out", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && signedInName != null) {
+                    actionListener.onLogoutClick();
+                }
+            }
+        });
+        logoutButton.setVisibility(GONE);
 
         LinearLayout links = new LinearLayout(context);
         links.setOrientation(HORIZONTAL);
@@ -195,10 +223,51 @@
 
     /**
      * Calling this again with another listener recomputes every control, and passing null shows
-     * them all.
+     * all the controls of the current state.
      */
     public void setOnActionListener(LoginActionListener listener) {
         this.actionListener = listener;
+        applyState();
+    }
+
+    /**
+     * Switches the block to its signed-in state for the given display name, or back to its
+     * signed-out state for null, and recomputes every control. The view never calls this itself:
+     * tapping log-out only reports onLogoutClick, and the screen calls this with null once the
+     * sign-out is done.
+     */
+    public void setSignedInUser(String displayName) {
+        this.signedInName = displayName;
+        applyState();
+    }
+
+    /** The name given to setSignedInUser, or null while signed out. */
+    public String getSignedInUser() {
+        return signedInName;
+    }
+
+    public boolean isSignedIn() {
+        return signedInName != null;
+    }
+
+    /**
+     * Shows the ways in while signed out and the log-out button while signed in, each only if the
+     * listener overrides one of its callbacks (or no listener is set).
+     */
+    private void applyState() {
+        LoginActionListener listener = actionListener;
+        if (signedInName != null) {
+            prompt.setText(signedInName.isEmpty() ? "You are signed in" : "Signed in as " + signedInName);
+            loginButton.setVisibility(GONE);
+            registerButton.setVisibility(GONE);
+            facebookButton.setVisibility(GONE);
+            googleButton.setVisibility(GONE);
+            forgotButton.setVisibility(GONE);
+            logoutButton.setVisibility(shownFor(listener, "onLogoutClick"));
+            return;
+        }
+        prompt.setText(SIGNED_OUT_PROMPT);
+        logoutButton.setVisibility(GONE);
         // The callbacks are looked up by their names as strings. These must match the interface's
         // method names exactly, so renaming a callback needs the same change here.
         loginButton.setVisibility(shownFor(listener, "onLoginClick", "onLoginSelected", "onEmailLogin"));
